Overlapping searches in SearchResultViewModel interfere with each other. If the user starts a new search while an earlier one is still loading, the old results can still reach the screen, and later paging can skip a page. Two load-more calls in quick succession can fetch the same page twice and then skip the next one.

Only the latest search of each kind should publish its outcome; superseded requests, including their load-mores, should publish nothing. Load-more calls within one type search should take consecutive pages in order, and each should still get its own outcome unless a newer search replaces it.

Both search methods start a coroutine on viewModelScope, wait for the repository through withOnIO, and pass the result to checkResult. Nothing connects one call to the next except the shared pageIndex field, which unionSearchByType resets, reads and increments. That is fine while calls arrive one at a time. It stops being fine as soon as two of them overlap, and on a search screen with a changing keyword and a scrolling list, overlap is ordinary.

The first problem is stale output. When unionSearchByAll is called for one keyword and then for another, both requests run to completion and both reach checkResult. Whichever response arrives last determines resultUiState. If the first keyword's response is the slower one, the screen ends up with results for a keyword the user has already replaced. unionSearchByType has the same weakness with typeUiState.

The second problem is specific to paging, because a stale request also changes pageIndex. Suppose pageIndex is 3 and a load-more for page 3 is in flight when the user starts a fresh search. The fresh call sets pageIndex to 1 and asks for page 1. The old page 3 then arrives with items, so it is published as a load-more result and pageIndex becomes 2. Page 1 of the new search arrives next and moves pageIndex to 3. The next load-more therefore asks for page 3, and page 2 of the new search is never fetched.

The third problem needs no new keyword at all. With pageIndex at 2, two load-more calls made before the first one returns both read 2 and both request page 2. If both return items, the index is incremented twice and ends at 4. The list has received page 2 twice, and page 3 is skipped. The same thing happens when a load-more comes in while page 1 is still loading, since both calls then ask for page 1.

The common cause is that pageIndex belongs to the view model, whereas it describes the progress of one particular search. I want that progress to live in an object that represents the search. TypeSearch holds pageIndex and the most recently started request, and a fresh search replaces the whole object. A coroutine captures the TypeSearch it belongs to, so a leftover request has no way to touch the counter of the current search.

The same object also answers whether a request is still relevant. After the repository returns, the coroutine compares its captured search with typeSearch by identity and returns if they differ. This check sits before checkResult, so no branch can publish anything for a superseded search, whether the outcome is items, an empty list or a failure. The combined search has no paging state to carry, so a simple counter is enough there: each call takes the next number and publishes only if that number is still the latest.

I considered keeping the Job and cancelling it when a new search starts. That would probably work, but it relies on how withOnIO reacts to cancellation, and that helper is defined elsewhere. It would also need care once several load-mores are waiting, because cancelling only the newest one leaves the earlier ones alive. The identity check depends on neither. Its cost is that a superseded network call runs to its end and its result is thrown away, which I accept.

For overlapping load-mores, the simplest answer would be to ignore a call while another is in flight. I do not want that, because the caller would then receive no outcome for a load-more it has asked for, and a loading footer could probably stay on screen. Instead, each request waits for the previous request of the same search by joining its Job. With pageIndex at 2, the first call fetches page 2 and moves the index to 3, and the second call then reads 3 and fetches page 3. Both publish.

Joining is safe when the previous request goes wrong. join does not rethrow another job's failure, so the waiting request simply continues. If the previous page failed or came back empty, the index has not moved, and the waiting load-more asks for that same page again. That matches the rule already stated beside the increment, so a queued load-more acts just like one issued a moment later.

A waiting request can also be superseded before it has sent anything. For that reason the identity check is needed in two places: once after the join, so that no pointless request goes out for an abandoned search, and once after the repository returns, because a new search may start during the fetch. A fresh search never waits, since its new TypeSearch has no previous request. The user therefore does not pay for a slow old search.

The reset to page 1 moves out of the coroutine and happens at the time of the call. This matters because the choice of search and the previous request must both be settled before the next call can come in. The plain fields assume that calls and the code after withOnIO run on the main thread, which is probably so for a view model driven by a fragment, and the existing pageIndex relies on the same assumption. A load-more made before any fresh search still asks for page 1, because the initial TypeSearch starts there.

SearchResultTypeFragment is built on this view model, and the signatures of both methods and the two state properties keep their shape, so it needs no change to compile. One effect deserves a check in that screen: a load-more overtaken by a fresh search no longer produces a state with loadMore set to true. The fresh search's own outcome follows with loadMore false, and the screen should end any footer animation at that point.

The comments need to follow the code. The header says that pageIndex is kept across calls, which is now true only within one search, so it should describe the per-search index and the rule that only the latest search publishes. The description of pageIndex moves with it into TypeSearch and keeps its page 1 to page 2 example. Both public methods also gain a short description, because a caller ought to know that a superseded call stays silent.

Tests should control when the repository answers, which probably requires a way to substitute the repository. The first case holds a page 3 load-more, starts a fresh search, releases the old response and then the new one, and expects only the new items to be published and the next load-more to ask for page 2. The second issues two load-mores at once and expects requests for pages 2 and 3 in that order, with two outcomes. The third lets the first of two load-mores fail and expects the second to ask for the same page. The last runs two combined searches whose responses arrive in reverse order and expects only the second one in resultUiState.

@@ -2,10 +2,12 @@
  * Runs keyword searches through SearchRepository on viewModelScope and turns each outcome into UI
  * state that the screen observes. unionSearchByAll fetches one combined result set and publishes
  * it through resultUiState. unionSearchByType fetches one search type page by page and publishes
- * through typeUiState, passing isLoadMore along with every outcome. It keeps pageIndex across
- * calls, so a load-more request continues from the last page that returned items. Both methods
- * hand the repository result to checkResult, which picks the empty, error, network-error, login or
- * success branch.
+ * through typeUiState, passing isLoadMore along with every outcome it publishes. Each fresh type
+ * search has its own pageIndex, so a load-more request continues from the last page of that search
+ * that returned items. The requests of one type search run one after another, so overlapping
+ * load-more calls take consecutive pages. Only the latest search of each kind publishes: an outcome
+ * that arrives after a newer search has started is dropped. Both methods hand the repository result
+ * to checkResult, which picks the empty, error, network-error, login or success branch.
  */
 package com.kotlin.android.search.newcomponent.ui.result
 
@@ -17,6 +19,7 @@
 import com.kotlin.android.app.api.viewmodel.CommViewModel
 import com.kotlin.android.search.newcomponent.repo.SearchRepository
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchResultViewModel : CommViewModel<MultiTypeBinder<*>>() {
@@ -29,11 +32,36 @@
     }
 
     /**
-     * Next page unionSearchByType will request. It is reset to 1 on a fresh search and advanced
-     * only after a page that returned items. Example: a fresh search asks for page 1, a nonempty
-     * result moves it to 2, and the next load-more asks for page 2.
+     * One fresh type search together with the load-more requests that continue it. A fresh search
+     * replaces the whole object, so a request left over from an earlier search cannot move the
+     * paging of the current one.
      */
-    private var pageIndex = 1L
+    private class TypeSearch {
+        /**
+         * Next page this search will request. It starts at 1 and is advanced only after a page that
+         * returned items. Example: a fresh search asks for page 1, a nonempty result moves it to 2,
+         * and the next load-more asks for page 2.
+         */
+        var pageIndex = 1L
+
+        /**
+         * Most recently started request of this search, or null before the first one. The next
+         * request waits for it, because its outcome decides which page comes next.
+         */
+        var lastRequest: Job? = null
+    }
+
+    /**
+     * The type search that load-more requests continue. Only requests that belong to it may publish
+     * through typeUiState.
+     */
+    private var typeSearch = TypeSearch()
+
+    /**
+     * Number of the latest combined search. Only the search holding this number may publish through
+     * resultUiState.
+     */
+    private var latestAllSearch = 0
 
     private val repo by lazy {
         SearchRepository()
@@ -45,12 +73,17 @@
     private val typeUiModel = BaseUIModel<List<MultiTypeBinder<*>>>()
     val typeUiState = typeUiModel.uiState
 
+    /**
+     * Runs a combined search and publishes its outcome through resultUiState. If another combined
+     * search starts before this one has finished, this one publishes nothing.
+     */
     fun unionSearchByAll(
         keyword: String,
         locationId: Long,
         longitude: Double?,
         latitude: Double?
     ) {
+        val searchNumber = ++latestAllSearch
         viewModelScope.launch(launchContext) {
             val result = withOnIO {
                 repo.unionSearchByAll(
@@ -59,6 +92,10 @@
                     longitude,
                     latitude
                 )
+            }
+            // A newer combined search has started in the meantime, so this outcome is outdated
+            if (searchNumber != latestAllSearch) {
+                return@launch
             }
             checkResult(
                 result,
@@ -81,6 +118,12 @@
         }
     }
 
+    /**
+     * Fetches one page of a type search and publishes its outcome through typeUiState. With
+     * isLoadMore false it starts a fresh search, and the requests of the earlier search that are
+     * still running or waiting publish nothing. With isLoadMore true it continues the current
+     * search, after any request of that search that is still running.
+     */
     fun unionSearchByType(
         keyword: String,
         searchType: Long,
@@ -90,15 +133,22 @@
         isLoadMore: Boolean,
         sortType: Long?
     ) {
-        viewModelScope.launch(launchContext) {
-            // A fresh search starts again from the first page
-            if (!isLoadMore) {
-                pageIndex = 1L
+        // A fresh search starts again from the first page and supersedes the earlier requests
+        if (!isLoadMore) {
+            typeSearch = TypeSearch()
+        }
+        val search = typeSearch
+        val previousRequest = search.lastRequest
+        search.lastRequest = viewModelScope.launch(launchContext) {
+            previousRequest?.join()
+            // Superseded while waiting, so there is no point in asking for the page
+            if (search !== typeSearch) {
+                return@launch
             }
             val result = withOnIO {
                 repo.unionSearchByType(
                     keyword,
-                    pageIndex,
+                    search.pageIndex,
                     PAGE_SIZE,
                     searchType,
                     locationId,
@@ -106,6 +156,10 @@
                     latitude,
                     sortType
                 )
+            }
+            // A fresh search has started during the fetch, so this outcome is outdated
+            if (search !== typeSearch) {
+                return@launch
             }
             checkResult(
                 result,
@@ -120,7 +174,7 @@
                     } else {
                         // The index advances only here, so after an error or an empty page a later
                         // load-more asks for the same page again.
-                        pageIndex++
+                        search.pageIndex++
                         typeUiModel.emitUIState(
                             loadMore = isLoadMore,
                             noMoreData = !data.hasMore,
